Support query parameters when building request URLs.

The URL methods stop at the path. A screen that needs a query string has to glue names, equals signs and separators onto the result itself, and must also remember to encode each value. A value containing a space or an ampersand then easily gives a URL the server reads differently.

Callers should be able to hand over named parameters, either together with the path or one at a time on a builder they are still filling, and get a correctly separated, encoded URL. Existing calls must keep returning exactly what they return today.

Today the private `url` method puts `getBaseUrl1()` in front of any path that does not start with "http", appends the path as it stands and returns the builder's text. That is all the help a caller gets. The class comment says as much: callers either use that text or keep appending to the builder. Anything after a question mark is therefore written by hand, either inside the path or behind the returned string.

Callers already do this. One fragment adds "employeeNumber=" after the returned text, and the requisition list passes a path ending in "page=1&limit=100&role=" so that it can put the role behind it. Each such place has to know whether a question mark is already there, and each has to encode its own values. Whether they all do so still has to be checked, but nothing in this helper assists them, and it is the natural owner of that rule.

I want two entry points because callers work in two ways. Some use the returned string at once, and for them a `buildUrl` overload taking a `Map<String, String>` is the shortest form. Others ignore the return value and go on filling the builder, so `appendQueryParameter` works on the builder alone. Both go through one private `appendParameter`, so the separator and encoding rules exist once. I do not want a map overload for each of the many identically behaving URL method names; one is enough, and the single-parameter method works after any of them. Encoding inside `url` itself is not an option: it receives whole paths that already contain question marks and equals signs, and escaping those would break existing calls.

The separator depends on the text so far. With no question mark in the URL, one is added. If there is one and the text ends in a question mark or an ampersand, nothing is added, since the path has left the slot open. Otherwise an ampersand goes in. The search for the question mark needs a starting point, because the URL methods append to whatever the builder holds. The map overload records the builder's length before appending, so a question mark in earlier text does not count. `appendQueryParameter` has no such information and starts at 0, which is why its comment speaks of a URL that fills the builder.

Writing B for the base URL, take the path "RMS/requisition?page=1" and a parameter status with the value "on hold". At present the path gives "BRMS/requisition?page=1", and a caller who adds "&status=" and the raw value ends up with a space in the URL. With the map overload the result is "BRMS/requisition?page=1&status=on+hold". For the path "PMS/list" and a parameter dept with the value "R&D", gluing by hand gives "BPMS/list?dept=R&D", which a server would normally read as dept being "R" plus a stray "D". The new form gives "BPMS/list?dept=R%26D".

For encoding I use `URLEncoder` with the charset name "UTF-8". The overload taking a `Charset` is missing on older Android versions, and I do not know the minimum level here. The name-based one declares `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` rather than burden every caller with a checked exception. It writes a space as a plus sign, which is right for a query string but not for a path segment, so the path stays untouched.

Some edges stay with the caller. An empty map yields just what the three-argument method returns. Parameters follow the map's iteration order, so anyone who cares about order passes a `LinkedHashMap`. A null name or value fails with a `NullPointerException` from the encoder; dropping it silently would hide a missing argument. A path ending in "role=" gets an ampersand next, leaving role empty, so its value must be filled in first.

Existing callers are unaffected: `url` keeps its body, and the four-argument `buildUrl` cannot be confused with a three-argument call. The class comment needs a sentence, since one method now takes no path. Tests should pin the three separator cases, a builder with a question mark in earlier text, encoding of both names and values, the empty map, and an absolute path with parameters, which must still go without the base.

@@ -1,4 +1,8 @@
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import com.norvenex.norvenexHRMS.data.Preferences.Preferences;
 
@@ -6,7 +10,8 @@
  * Request URLs and the plain clientsid value. Every URL method appends base URL 1 and then the
  * server-relative path to the caller's builder, with no separator between them, and returns the
  * builder's text; callers either use that text or keep appending to the builder. A path that is
- * already absolute ("http...") is appended without the base.
+ * already absolute ("http...") is appended without the base. appendQueryParameter is the exception:
+ * it takes no path and only continues the URL already in the builder.
  */
 public abstract class UrlBuilder {
 
@@ -15,6 +20,30 @@
             builder.append(preferences.getBaseUrl1());
         }
         return builder.append(path).toString();
+    }
+
+    /**
+     * Appends name=value, form-encoded as UTF-8, to the URL that begins at start. A URL without "?"
+     * gets one first; otherwise "&amp;" is put in between, unless the text already ends in either.
+     */
+    private static void appendParameter(StringBuilder builder, int start, String name, String value) {
+        if (builder.indexOf("?", start) < 0) {
+            builder.append('?');
+        } else {
+            char last = builder.charAt(builder.length() - 1);
+            if (last != '?' && last != '&') {
+                builder.append('&');
+            }
+        }
+        builder.append(encode(name)).append('=').append(encode(value));
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String append(Preferences preferences, StringBuilder builder, String path) {
@@ -49,6 +78,23 @@
         return url(preferences, builder, path);
     }
 
+    /** Appends base and path as above, then each query entry in the map's iteration order. */
+    public static String buildUrl(Preferences preferences, StringBuilder builder, String path,
+            Map<String, String> query) {
+        int start = builder.length();
+        url(preferences, builder, path);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            appendParameter(builder, start, entry.getKey(), entry.getValue());
+        }
+        return builder.toString();
+    }
+
+    /** Adds one query parameter to the URL that fills the builder and returns the builder's text. */
+    public static String appendQueryParameter(StringBuilder builder, String name, String value) {
+        appendParameter(builder, 0, name, value);
+        return builder.toString();
+    }
+
     /**
      * Joins the five parts in order; the callers pass core HR id, ";", employee OId, ";" and
      * language code, which is the clientsid header value, e.g. "12;345;en".
